The product details reply carries several yes/no flags: showcase, dubbed, subtitled, trailer, has sub-items, and starring for each person. Today a flag counts as set only when its text is exactly "true", in any letter case. A server that writes these flags as 1/0 marks every flag false without any error. So does a reply whose values are padded with whitespace or line breaks. Flags should also count as true for "1" and for "true" with surrounding whitespace. Every other value should keep its current meaning, and a missing or empty flag element should still leave the field untouched.

Every boolean field in doInBackground is read the same way. The code takes the first element with the tag, reads the value of its first child node and passes it to Boolean.parseBoolean. The Person loop uses Boolean.valueOf for IsStarring, which follows the same rule. The comment on IsShowcaseItem already states the weakness: only "true" in any letter case gives true, while "1", "yes" or "true" followed by a space all give false. Neither method throws, so the per-field catch never fires and nothing signals the mismatch.

The other fields read from this reply suggest a server that may send bit columns as 1 and 0. Those are IsShowcaseItem, IsDubbed, IsSubtitled, IsTrailer and HasSubProductItems on the Product, and IsStarring on each Person. If it does, favorite, hasTrailer, isDownloaded, isWatched and selected all end up false on the DetailedItem, and isFavorite ends up false on every ContentItem. A pretty-printed reply such as an IsDubbed element holding a line break, "true" and another line break fails the same way. normalize merges adjacent text nodes but does not trim them, so the single text node still carries the whitespace and parseBoolean rejects it.

I want one reading rule for all six flags. The value is trimmed, and it counts as true when it equals "true" ignoring case or equals "1". Any other text gives false, as today, so "false", "0", "no" and garbage keep their present meaning. I deliberately leave "yes" out. The aim is to accept the two forms a server is most likely to emit, not to invent a vocabulary, and adding more words later is easy once the rule lives in one place.

The rule should live in one static method on the task. It takes the parent Element and the tag name and returns a Boolean, with null meaning "leave the field as it is". Inside, it repeats exactly what each block does today. It looks up the tag, calls getChildNodes on item(0), checks that the first child is not null and reads getNodeValue().toString(). All of that sits inside a try whose catch is empty, as in the file's style. A missing element makes item(0) null and getChildNodes throws. An element whose first child has no node value makes toString throw. Both cases land in the catch and return null. An empty element fails the null check and also returns null. Those are exactly the cases that leave the field unchanged today, so the "later Product overwrites only what it supplies" behaviour described on the product field is kept.

The code offers a smaller option: keep each try block as it is and only swap the parseBoolean expression for a string-level helper. I prefer replacing the whole block at the six call sites. The blocks are identical apart from the tag and the target field, and the new rule is about how a flag element is read, not only how its string is parsed. Putting the lookup in the helper gives each flag a four-line call site. It also means a future flag cannot slip back to parseBoolean by copying an older block. The string-only helper would leave six near-identical nine-line blocks in place, each able to drift on its own.

At the call sites, the Product loop declares one local Boolean named flag at the IsShowcaseItem read and reassigns it for IsDubbed, IsSubtitled, IsTrailer and HasSubProductItems. Each assignment is guarded by a null check before it is copied into the product field. Unboxing into those fields works whether they are declared boolean or Boolean, because today they already receive the result of parseBoolean. For IsStarring inside the Person loop I use a separately named local. Java forbids redeclaring flag in the nested loop, and reusing the outer variable for a per-person value would read oddly. model.isFavorite already receives a Boolean from Boolean.valueOf, so assigning the returned Boolean after the null check compiles either way.

Some comments become false and must be mended. The comment on IsShowcaseItem says "1" and a trailing-space "true" give false, which will no longer hold. I replace it with a description of the new rule. The comment on IsStarring compares Boolean.valueOf with parseBoolean and goes away with the block. The general comment before the per-field blocks says each field has its own try block. I extend it to say that flag fields go through the shared reader, which keeps the same skip rules and then applies the trimmed "true"/"1" rule. The helper gets a Javadoc that states the null contract, since callers depend on it.

Two examples. For an IsDubbed element whose text is "1", the present lines give parseBoolean("1"), which is false, so hasTrailer becomes false. Under the new lines the trimmed value "1" matches, so hasTrailer becomes true. For an IsStarring element whose text is " TRUE " with spaces, the present lines give Boolean.valueOf(" TRUE "), which is false. Under the new lines the trimmed "TRUE" matches ignoring case and isFavorite becomes true. For "0" or "false", both versions give false. For a missing HasSubProductItems element, both leave selected at its previous value.

The numeric fields are out of scope. The rating and year comments note that " 42" throws in parseInt. Trimming those too would be reasonable, but it is a separate decision about numbers, and I keep this change to the flags. The File and Trailers loops read no booleans, so they stay untouched, as do the Studio loop and onPostExecute. The result code, the stored AppState.currentItem and the started intent do not change. The duplicated ReleaseDate block is also outside this task.

The caller passes the product id and category name exactly as before, and the task's constructor and execute signature are untouched. The request URL and its query parameters stay the same, so nothing changes on the server side. Only the interpretation of the reply does.

A unit test for the helper should build small DOM fragments with a DocumentBuilder and pin several cases. "true", "TRUE", "1" and " true\n" give Boolean.TRUE. "false", "0", "yes", "2" and "truex" give Boolean.FALSE. A missing tag gives null, and so does an empty element such as one written as a self-closing tag. A nested element child with no text also gives null, since getNodeValue on an element is null and the toString call throws inside the try.

A second test worth writing feeds a reply with two Product elements. The first has IsDubbed "1" and the second lacks IsDubbed. The test checks that hasTrailer ends up true, confirming that the null return preserves an earlier Product's value rather than resetting it to false.

@@ -79,7 +79,9 @@
 	        	// Each field has its own try block. A missing element makes item(0) null and
 	        	// getChildNodes throw, and a non-numeric number is caught the same way. Only that
 	        	// field is left unchanged, and parsing goes on with the next one. An element with
-	        	// no child node is skipped by the null check.
+	        	// no child node is skipped by the null check. The yes/no flags go through
+	        	// readFlag, which skips the same cases and then reads a trimmed "true" (any
+	        	// letter case) or "1" as true.
 	        	try {
 	        		Node currentNode = entry.getElementsByTagName("PosterVirtualPath").item(0);
 	        		NodeList cn = currentNode.getChildNodes();
@@ -117,16 +119,11 @@
 	        	} catch (Exception ex) {
 	        		
 	        	}
-	        	try {
-	        		Node currentNode = entry.getElementsByTagName("IsShowcaseItem").item(0);
-	        		NodeList cn = currentNode.getChildNodes();
-	        		if (cn.item(0) != null) {
-	        			// parseBoolean accepts only "true" in any letter case. "1", "yes" or "true
-	        			// " with a trailing space all give false, and it does not throw.
-	        			product.favorite = Boolean.parseBoolean(cn.item(0).getNodeValue().toString());
-	        		}
-	        	} catch (Exception ex) {
-	        		
+	        	// readFlag trims the value and accepts "true" in any letter case or "1". Any other
+	        	// text such as "0", "no" or "false" gives false, and null leaves the field as is.
+	        	Boolean flag = readFlag(entry, "IsShowcaseItem");
+	        	if (flag != null) {
+	        		product.favorite = flag;
 	        	}
 	        	try {
 	        		Node currentNode = entry.getElementsByTagName("ProductItemID").item(0);
@@ -177,33 +174,18 @@
 	        	} catch (Exception ex) {
 		    		
 		    	}
-	        	try {
-	        		Node currentNode = entry.getElementsByTagName("IsDubbed").item(0);
-	        		NodeList cn = currentNode.getChildNodes();
-	        		if (cn.item(0) != null) {
-	        			product.hasTrailer = Boolean.parseBoolean(cn.item(0).getNodeValue().toString());
-	        		}
-	        	} catch (Exception ex) {
-		    		
-		    	}
-	        	try {
-	        		Node currentNode = entry.getElementsByTagName("IsSubtitled").item(0);
-	        		NodeList cn = currentNode.getChildNodes();
-	        		if (cn.item(0) != null) {
-	        			product.isDownloaded = Boolean.parseBoolean(cn.item(0).getNodeValue().toString());
-	        		}
-	        	} catch (Exception ex) {
-		    		
-		    	}
-	        	try {
-	        		Node currentNode = entry.getElementsByTagName("IsTrailer").item(0);
-	        		NodeList cn = currentNode.getChildNodes();
-	        		if (cn.item(0) != null) {
-	        			product.isWatched = Boolean.parseBoolean(cn.item(0).getNodeValue().toString());
-	        		}
-	        	} catch (Exception ex) {
-		    		
-		    	}
+	        	flag = readFlag(entry, "IsDubbed");
+	        	if (flag != null) {
+	        		product.hasTrailer = flag;
+	        	}
+	        	flag = readFlag(entry, "IsSubtitled");
+	        	if (flag != null) {
+	        		product.isDownloaded = flag;
+	        	}
+	        	flag = readFlag(entry, "IsTrailer");
+	        	if (flag != null) {
+	        		product.isWatched = flag;
+	        	}
 	        	try {
 	        		Node currentNode = entry.getElementsByTagName("Duration").item(0);
 	        		NodeList cn = currentNode.getChildNodes();
@@ -258,15 +240,10 @@
 	        	} catch (Exception ex) {
 		    		
 		    	}
-	        	try {
-	        		Node currentNode = entry.getElementsByTagName("HasSubProductItems").item(0);
-	        		NodeList cn = currentNode.getChildNodes();
-	        		if (cn.item(0) != null) {
-	        			product.selected = Boolean.parseBoolean(cn.item(0).getNodeValue().toString());
-	        		}
-	        	} catch (Exception ex) {
-		    		
-		    	}
+	        	flag = readFlag(entry, "HasSubProductItems");
+	        	if (flag != null) {
+	        		product.selected = flag;
+	        	}
 	        	// Studio elements are looked up in the whole document, not only inside this
 	        	// Product. With several Product elements, each pass collects the same studios from
 	        	// every part of the reply.
@@ -375,16 +352,10 @@
 	        		} catch (Exception ex) {
 			            	
 	        		}
-	        		try {
-	        			Node subNode = childEntry.getElementsByTagName("IsStarring").item(0);
-	            		NodeList subList = subNode.getChildNodes();
-	            		if (subList.item(0) != null) {
-	            			// Boolean.valueOf follows the same rule as parseBoolean: only "true",
-	            			// ignoring case, gives true.
-	            			model.isFavorite = Boolean.valueOf(subList.item(0).getNodeValue().toString());
-	            		}
-	        		} catch (Exception ex) {
-			            	
+	        		// IsStarring follows the same flag rule as the Product fields above.
+	        		Boolean starring = readFlag(childEntry, "IsStarring");
+	        		if (starring != null) {
+	        			model.isFavorite = starring;
 	        		}
 	        		models.add(model);
 	        	}
@@ -476,6 +447,26 @@
     	}
     	return 1;
     }
+
+	/**
+	 * Reads the first element named tag under parent as a yes/no flag. Returns null when the
+	 * element is missing, has no child node, or its first child has no value, so the caller keeps
+	 * the field's current value. Otherwise the text is trimmed and gives true when it is "true" in
+	 * any letter case or "1"; any other text gives false.
+	 */
+	static Boolean readFlag(Element parent, String tag) {
+		try {
+			Node currentNode = parent.getElementsByTagName(tag).item(0);
+			NodeList cn = currentNode.getChildNodes();
+			if (cn.item(0) != null) {
+				String value = cn.item(0).getNodeValue().toString().trim();
+				return Boolean.valueOf(value.equalsIgnoreCase("true") || value.equals("1"));
+			}
+		} catch (Exception ex) {
+			
+		}
+		return null;
+	}
 
 	protected void onPostExecute(Integer result) {
     	try {
